Cancelling a coroutine that is inside summarize, proofread or rewrite has no effect until the ML Kit call has answered or run into its time limit. A user who leaves the screen keeps an IO thread busy and the model working. If the cancellation falls in the status check, the inference can still be started afterwards. A call that runs out of time is also abandoned without being told to stop. Cancellation should end the wait promptly, abandoned calls should be cancelled, and real failures must still give null with the same time limits.

The three capabilities all work the same way. Each opens a client, asks it for the feature status with a `get` of up to 8 seconds, closes it, then opens a second client and waits up to 20 seconds for the inference. All of this sits inside `withContext(Dispatchers.IO)`, which keeps the blocking off the caller's thread but does nothing about cancellation.

The cause is that a plain `Future.get` knows nothing about coroutines. Cancelling the job only marks it as cancelled; the thread parked in `get` is not told. `withContext` does not return before its block has finished, so the caller stays suspended until the future answers or the limit expires. Nothing between the status wait and the inference wait looks at the job either.

Take `summarize` cancelled 2 seconds into an inference that needs 15. Today the thread stays in `get` for the other 13 seconds, the summary is trimmed, the client is closed, and only then does `withContext` deliver the cancellation and throw the summary away. With the new code the thread is interrupted at about 2 seconds, the future is cancelled, the client is closed and the caller gets its cancellation there and then.

The status check makes a worse case. Suppose the job is cancelled after 1 second and the status comes back as 3 after 5. Today the comparison with 3 passes, a second client is opened and the inference is started for a caller that has already gone, which may hold the thread for up to 20 more seconds. With the new code the status wait ends at about 1 second with an exception, so the inference client is never opened.

The time limits have a related gap. When `get` gives up after 20 seconds it throws a `TimeoutException`, which becomes null, but the future itself is never cancelled. Closing the client may or may not stop the work behind it; I would rather not depend on that. Cancelling the future states clearly that nobody wants the answer. How quickly the library reacts to that is its own affair, but it is the right signal to send.

For the wait I choose `runInterruptible`, from the coroutines library already in use. It turns cancellation of the job into a thread interrupt, and a timed `get` answers an interrupt. Called without a context it stays on the IO dispatcher that `withContext` has set up. The alternative is a listener with a suspending continuation, which would free the thread during the wait as well. That needs its own timeout handling and an executor for the callback, and it is more machinery than the problem calls for.

The cancel goes in a `finally` around the wait, in `awaitGenAi`. That covers the timeout, the interrupt and the small window in which the job is cancelled after the future exists but before the wait begins. On the normal path the future has completed, and cancelling a completed future does nothing, so success needs no special case.

There are six waits, two for each capability, and every one needs the same sequence: wait, cancel if still pending, close the client. Repeating that six times inside the existing nested `try` blocks invites one of them to drift. So `runGenAi` takes over the whole sequence, and each public function only says how to open and close its client, which calls to make and where the text sits in the result. I pass these as small functions because the three client types come from separate packages, and I don't want to assume a common supertype that I would first have to check.

The order inside one client's lifetime matters and I keep it. `withClient` opens the client, runs the block and closes it in `finally`, swallowing errors from the close. The output text is read and trimmed within that block, so it is still taken while the client is open, just as today. Since `awaitGenAi` is nested inside, a pending future is cancelled before its client is closed. The status check and the inference still get a client each.

The catch in `runGenAi` needs care. It catches every `Exception`, and the cancellation exception is one of them. Turning it into null would probably still end in a cancellation, because `withContext` checks the job on its way out, but the helper should not rely on its caller to repair that. Rethrowing by exception type would be wrong, though. A future that the library itself cancels throws the same `CancellationException` from `get`, and for a caller that is still active this is an ordinary failure that must give null.

So the catch asks the coroutine instead of the exception: `currentCoroutineContext().ensureActive()` throws if the job is cancelled and otherwise lets null be returned. A future cancelled on the library's side while the caller is alive gives null as before. A timeout on a live caller gives null as before. Only a caller that is really cancelled sees an exception, and that is the one it already expects.

Results for callers that stay around do not move. A status other than 3 gives null, the limits remain 8 and 20 seconds, and blank text becomes null. `proofread` and `rewrite` still use only the first result. For example, a summary of `"  Short text \n"` gives `"Short text"` under both versions, and one of only spaces gives null under both. The signatures of the three functions stay as they are. The panorama screen uses `isAvailable` and `generate`, and neither goes through this path.

The class comment says that any failure returns null. That is still right, but a reader could take cancellation for a failure, so I add a sentence saying that it goes through to the caller. The remark about the 8 second limit in `runGenAi` stays true and I keep it beside the `try`, now naming both limits.

A test would be easiest against the waiting helper, with a plain `CompletableFuture` that never completes. It should pin down that cancelling the job ends the wait well before the limit and leaves the future cancelled, that an expired limit also leaves it cancelled, and that a completed future hands back its value. On `runGenAi` I would check three more things: cancelling during the status check never calls `infer`, a future cancelled from outside yields null while the job is active, and the client is closed in every one of these cases. The helpers are private, so such a test needs either a seam or fake clients, and that can be settled separately.

@@ -14,15 +14,20 @@
 import com.google.mlkit.genai.summarization.Summarization
 import com.google.mlkit.genai.summarization.SummarizationRequest
 import com.google.mlkit.genai.summarization.SummarizerOptions
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 
 /**
  * On-device TEXT inference with Gemini Nano via ML Kit GenAI.
  *
  * Any failure (model not available, call error) returns null so callers can
- * print an "unavailable" message.
+ * print an "unavailable" message. Cancelling the calling coroutine is not a
+ * failure: the cancellation goes through to the caller.
  */
 class NanoText(private val context: Context) {
 
@@ -130,67 +135,90 @@
     // Each capability is gated on its own feature status and fails soft to null.
     // ---------------------------------------------------------------------
 
-    private inline fun <T> runGenAi(statusCheck: () -> Int, inference: () -> T?): T? {
-        // Exceptions from the status check, including an 8 s get timeout, are caught here too, so
-        // every failure path yields null.
+    /**
+     * Waits up to [seconds] for [future], or until the calling coroutine is cancelled.
+     *
+     * However the wait ends, a future that is still pending is cancelled, so no call is left
+     * running that nobody waits for.
+     */
+    private suspend fun <T> awaitGenAi(future: Future<T>, seconds: Long): T =
+        try {
+            // A plain get would not notice coroutine cancellation; runInterruptible turns it into
+            // a thread interrupt, which ends the get.
+            runInterruptible { future.get(seconds, TimeUnit.SECONDS) }
+        } finally {
+            // Does nothing once the future has completed.
+            future.cancel(true)
+        }
+
+    /** Runs [block] on a fresh client and closes it afterwards, whatever happens. */
+    private inline fun <C, T> withClient(open: () -> C, close: (C) -> Unit, block: (C) -> T): T {
+        val client = open()
+        try {
+            return block(client)
+        } finally {
+            // Close errors are swallowed so they can't replace the result.
+            try { close(client) } catch (_: Exception) {}
+        }
+    }
+
+    /**
+     * Checks the feature status on one client and, if the feature is available, runs the
+     * inference on another. The text picked by [output] is trimmed; blank text becomes null.
+     */
+    private suspend fun <C, R> runGenAi(
+        open: () -> C,
+        close: (C) -> Unit,
+        status: (C) -> Future<Int>,
+        infer: (C) -> Future<R>,
+        output: (R) -> String?,
+    ): String? {
+        // Exceptions from the status check are caught here too, including the 8 s and 20 s
+        // timeouts, so every failure path yields null.
         return try {
-            if (statusCheck() != 3) return null
-            inference()
-        } catch (e: Exception) {
+            val featureStatus = withClient(open, close) { c -> awaitGenAi(status(c), 8) }
+            if (featureStatus != 3) return null
+            withClient(open, close) { c ->
+                output(awaitGenAi(infer(c), 20))?.trim()?.takeIf { it.isNotEmpty() }
+            }
+        } catch (e: Exception) {
+            // Ask the coroutine, not the exception type: a future cancelled by the library throws
+            // CancellationException as well, and that is a failure like any other.
+            currentCoroutineContext().ensureActive()
             null
         }
     }
 
     suspend fun summarize(text: String): String? = withContext(Dispatchers.IO) {
-        runGenAi({
-            // The client asked for the status is closed too, like the one that runs the inference.
-            Summarization.getClient(SummarizerOptions.builder(context).build()).let { c ->
-                try { c.checkFeatureStatus().get(8, TimeUnit.SECONDS) } finally { try { c.close() } catch (_: Exception) {} }
-            }
-        }) {
-            // A fresh client is used for inference and closed in finally even on timeout; close
-            // errors are swallowed so they can't replace the result.
-            val sm = Summarization.getClient(SummarizerOptions.builder(context).build())
-            try {
-                // get blocks this thread for up to 20 s, hence Dispatchers.IO; a timeout throws
-                // and runGenAi turns it into null.
-                sm.runInference(SummarizationRequest.builder(text).build())
-                    .get(20, TimeUnit.SECONDS).summary?.trim()?.takeIf { it.isNotEmpty() }
-            } finally { try { sm.close() } catch (_: Exception) {} }
-        }
+        // The waits in runGenAi block this thread, hence Dispatchers.IO.
+        runGenAi(
+            open = { Summarization.getClient(SummarizerOptions.builder(context).build()) },
+            close = { it.close() },
+            status = { it.checkFeatureStatus() },
+            infer = { it.runInference(SummarizationRequest.builder(text).build()) },
+            output = { it.summary },
+        )
     }
 
     suspend fun proofread(text: String): String? = withContext(Dispatchers.IO) {
-        runGenAi({
-            // The client asked for the status is closed too, like the one that runs the inference.
-            Proofreading.getClient(ProofreaderOptions.builder(context).build()).let { c ->
-                try { c.checkFeatureStatus().get(8, TimeUnit.SECONDS) } finally { try { c.close() } catch (_: Exception) {} }
-            }
-        }) {
-            val pr = Proofreading.getClient(ProofreaderOptions.builder(context).build())
-            try {
-                // Only the first result is used; any others are dropped.
-                pr.runInference(ProofreadingRequest.builder(text).build())
-                    .get(20, TimeUnit.SECONDS).results.firstOrNull()?.text
-                    ?.trim()?.takeIf { it.isNotEmpty() }
-            } finally { try { pr.close() } catch (_: Exception) {} }
-        }
+        runGenAi(
+            open = { Proofreading.getClient(ProofreaderOptions.builder(context).build()) },
+            close = { it.close() },
+            status = { it.checkFeatureStatus() },
+            infer = { it.runInference(ProofreadingRequest.builder(text).build()) },
+            // Only the first result is used; any others are dropped.
+            output = { it.results.firstOrNull()?.text },
+        )
     }
 
     suspend fun rewrite(text: String): String? = withContext(Dispatchers.IO) {
-        runGenAi({
-            // The client asked for the status is closed too, like the one that runs the inference.
-            Rewriting.getClient(RewriterOptions.builder(context).build()).let { c ->
-                try { c.checkFeatureStatus().get(8, TimeUnit.SECONDS) } finally { try { c.close() } catch (_: Exception) {} }
-            }
-        }) {
-            val rw = Rewriting.getClient(RewriterOptions.builder(context).build())
-            try {
-                rw.runInference(RewritingRequest.builder(text).build())
-                    .get(20, TimeUnit.SECONDS).results.firstOrNull()?.text
-                    ?.trim()?.takeIf { it.isNotEmpty() }
-            } finally { try { rw.close() } catch (_: Exception) {} }
-        }
+        runGenAi(
+            open = { Rewriting.getClient(RewriterOptions.builder(context).build()) },
+            close = { it.close() },
+            status = { it.checkFeatureStatus() },
+            infer = { it.runInference(RewritingRequest.builder(text).build()) },
+            output = { it.results.firstOrNull()?.text },
+        )
     }
 
     companion object {
